The payment link is only well formed when the configured base URL already has a query string. The parameters are always glued on with an ampersand, so a base without a question mark gives a link with no query at all, and a base ending in a plain fragment buries the student's data in that fragment. A blank setting still produces a link with no address, and a missing one fails with an exception. Administrators should be able to enter any of these shapes of base URL and get a working link, or no link and a disabled payment system when nothing is set. Links from bases that work today must not change.

The link is built from one string constant that starts with $baseurl$ followed directly by &student_email=. Whatever the administrator enters as the base lands in front of that ampersand. The comment above the constant says as much: no separator is added. So the code quietly relies on the setting already containing a question mark and at least one parameter, and nothing checks or repairs that.

Take a base that ends in /ilink?recipient=ABC. The present lines give /ilink?recipient=ABC&student_email=... and that is a proper query. Now take a base that ends in just /ilink. The result is /ilink&student_email=... and here everything after the slash is part of the path. The payment page receives no e-mail, no amount and no symbols, and most likely it does not even find the page.

The second bad shape is a fragment. A base ending in /ilink?recipient=ABC#form becomes /ilink?recipient=ABC#form&student_email=... today. A browser does not send the fragment to the server, so the student's data never leaves the browser. The parameters have to stand before the hash, giving /ilink?recipient=ABC&student_email=...#form.

The third is an unset value. The base is trimmed and then passed to replace without any check. If the setting is only whitespace, it trims to an empty string and the link starts with &student_email=, which is not empty and so looks like a valid result. If the setting is null, replace throws a NullPointerException, and it does so after the try block, which covers only the reading of the parameter. Both cases mean the same thing, that there is nowhere to send the student, so both should give null.

The cause is the same in all three: the joint between base and parameters is frozen into a constant, while the right joint depends on the base. I therefore take the base and its ampersand out of the template, keep the template as a bare list of parameters, and let a small method, sestavLink, decide how to join the two. The constant gets the name LINK_QUERY_TEMPLATE because it no longer describes a whole URL. It is private, so the rename stays inside the class.

The obvious alternative is to parse the base with java.net.URI and put it together again. I decide against it because the current code lets an administrator write a placeholder such as $variable_symbol$ into the base itself: the base is substituted first and the later replace calls run over the whole string. Re-encoding through a URI class could alter other characters in the setting too. Plain string work touches only the joint.

For the same reason the order matters. I join the base and the unfilled template first, and only then run the existing replace calls. A placeholder in the base is still filled as it is now. It also means that the decision about the separator looks only at the configured text, so a question mark or hash that arrives inside a filled value cannot influence it.

A base that has a question mark keeps getting an ampersand, even when it ends in the question mark. That gives ?&student_email=, which is a little ugly, but it is exactly what comes out today, and servers normally skip the empty parameter. Tidying it would change links that work for no gain. Only a base with no question mark gets the new separator, so /ilink turns into /ilink?student_email=... and the rest follows as before.

Fragments need one more distinction. Some pages route on the client and keep their parameters behind the hash, as in #/pay?recipient=ABC or #recipient=ABC. For those the present result, with the ampersand and the parameters at the very end, is probably just what the page reads. I treat a fragment containing a question mark or an equals sign as one that carries parameters and leave its link as it is. Any other fragment is an anchor, and the parameters go in front of it. A bare route such as #/pay falls into the anchor group. That is a judgement call, but by the rules for URLs it is the right reading, and it is worth checking against the values that universities actually have configured.

The switch that says whether the payment system is enabled reads the same setting, but passes it to HelperFunctions.isEmpty untrimmed. Whether that helper counts whitespace as empty still has to be checked; if it does not, the system reports itself enabled for a value that can give no link. I move the reading and trimming into one private method, nactiZakladUrl, and use it in both places, so the two answers cannot drift apart. A whitespace-only setting then reliably means disabled.

The handling of failures must not shift with that. The shared method catches nothing. vratLinkNaPlatbu still calls it inside its try block, so a failing read is logged and gives null, and isPlatebniSystemEnabled still lets the exception through to whoever asks. The payments manager combines that switch with a test for this very generator type in a single or-condition, so a false answer for a blank setting does not change which way that condition goes for this class.

The comments have to follow. The class header speaks of a template that takes the base URL, and the constant's comment speaks of the base being placed directly before the first parameter; neither holds afterwards. vratLinkNaPlatbu also deserves a description of when it returns null and where the parameters end up, since this is what an administrator's setting now depends on. The encoding of the e-mail and the names, and the way the amount is printed, are no part of this problem and I leave them alone, because the receiving side probably relies on their form.

Tests should feed vratLinkNaPlatbu an eligible obligation and vary only the setting. A base with a query must give exactly the same string as now, and so must one ending in a question mark, one with a placeholder in it, and both kinds of parameter-carrying fragment. A bare path must gain a question mark, and a plain anchor must end up last. Null, empty and whitespace-only settings must give null and a disabled system. Finally, a reader that throws must give null from the link method and an exception from the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a Flywire payment link for one student obligation by filling a fixed query-string
- * template. The template takes a base URL read from the university text parameter
- * FLYWIRE_ILINK_URL, the user's e-mail and names, the amount and the payment symbols.
+ * template and joining it to a base URL read from the university text parameter
+ * FLYWIRE_ILINK_URL. The base may come with or without a query string and may carry a fragment.
+ * The template takes the user's e-mail and names, the amount and the payment symbols.
  * vratLinkNaPlatbu returns the link, or null after a chain of eligibility checks, and
  * generujLinkNaPlatbu stores a non-empty result on the obligation. The same parameter drives
  * isPlatebniSystemEnabled, so parametryStaguManager must be injected before links are built.
@@ -25,10 +26,11 @@
     public static final String FLYWIRE_ILINK_URL_PARAM = "FLYWIRE_ILINK_URL";
 
     /**
-     * The base value is placed directly before &student_email= with no separator added, and each
-     * placeholder occurs once, so a single replace per placeholder fills the template.
+     * Query parameters of the link without a leading separator, which sestavLink chooses by the
+     * shape of the base URL. The values are filled in after the joining, so a placeholder written
+     * in the base URL is filled as well.
      */
-    private static final String FLYWIRE_URL_TEMPLATE = "$baseurl$&student_email=$student_email$&amount=$amount$&variable_symbol=$variable_symbol$"
+    private static final String LINK_QUERY_TEMPLATE = "student_email=$student_email$&amount=$amount$&variable_symbol=$variable_symbol$"
             + "&specific_symbol=$specific_symbol$&student_first_name=$student_first_name$&student_last_name=$student_last_name$";
 
     private static final Logger logger = Logger.getLogger(FlywireLinkGenerator.class);
@@ -57,6 +59,12 @@
         return false;
     }
 
+    /**
+     * Returns the payment link, or null when the obligation or the user does not qualify, when the
+     * base URL cannot be read and when it is not set. The parameters go to the query part of the
+     * link, except for a base URL whose fragment carries parameters of its own: there they continue
+     * the fragment.
+     */
     public String vratLinkNaPlatbu(ZavazekStudenta zavazekStudenta, String osCislo, String userLoginName, String userSessionId, String lang,
                                        GenericMimeResponse response, String goBackUrl, StagUser stagUser) {
         if (zavazekStudenta == null) {
@@ -84,9 +92,15 @@
         String flywireIlinkBase;
         // A failing parameter read is logged and yields no link instead of propagating.
         try {
-            flywireIlinkBase = StringUtils.trim(parametryStaguManager.selectTextovyParametrUniv(FLYWIRE_ILINK_URL_PARAM));
+            flywireIlinkBase = nactiZakladUrl();
         } catch (Exception e) {
             logger.error(e);
+            return null;
+        }
+
+        // Without a base URL there is nowhere to send the student, so an unset parameter yields no
+        // link, in line with isPlatebniSystemEnabled.
+        if (HelperFunctions.isEmpty(flywireIlinkBase)) {
             return null;
         }
 
@@ -94,8 +108,7 @@
         // null specific symbol becomes an empty string. Amount example: castka 1500.5 gives
         // Math.round(150050.0) = 150050, which is cast back to double and printed as 150050.0
         // before encoding.
-        String link = FLYWIRE_URL_TEMPLATE
-                .replace("$baseurl$", flywireIlinkBase)
+        String link = sestavLink(flywireIlinkBase, LINK_QUERY_TEMPLATE)
                 .replace("$student_email$", StringUtils.defaultIfEmpty(UrlUTF8Encoder.encode(stagUser.getEmail()), ""))
                 .replace("$student_first_name$", UrlUTF8Encoder.encode(stagUser.getJmeno()))
                 .replace("$student_last_name$", UrlUTF8Encoder.encode(stagUser.getPrijmeni()))
@@ -106,13 +119,47 @@
     }
 
     /**
+     * Joins the query parameters to the base URL. A plain fragment has to stay last, so the
+     * parameters go in front of it. A fragment with a '?' or '=' carries parameters read by the
+     * page itself, and the new ones are added to its end.
+     */
+    private static String sestavLink(String zakladUrl, String parametry) {
+        int zacatekFragmentu = zakladUrl.indexOf('#');
+        if (zacatekFragmentu < 0) {
+            return pripojParametry(zakladUrl, parametry);
+        }
+        String fragment = zakladUrl.substring(zacatekFragmentu);
+        if (StringUtils.containsAny(fragment, '?', '=')) {
+            return zakladUrl + "&" + parametry;
+        }
+        return pripojParametry(zakladUrl.substring(0, zacatekFragmentu), parametry) + fragment;
+    }
+
+    /**
+     * Expects a URL without a fragment. Any URL that has a '?' gets '&', even when the '?' is its
+     * last character, because the empty parameter this leaves behind does no harm.
+     */
+    private static String pripojParametry(String url, String parametry) {
+        String oddelovac = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + oddelovac + parametry;
+    }
+
+    /**
      * Unlike vratLinkNaPlatbu, this reads the parameter without catching exceptions, so a failing
-     * read reaches the caller.
+     * read reaches the caller. A value of nothing but whitespace counts as not set.
      */
     @Override
     public boolean isPlatebniSystemEnabled() {
         //staci to takto, kdyz nema zadnou URL nema ani mozne platby
-        return !HelperFunctions.isEmpty(parametryStaguManager.selectTextovyParametrUniv(FLYWIRE_ILINK_URL_PARAM));
+        return !HelperFunctions.isEmpty(nactiZakladUrl());
+    }
+
+    /**
+     * Reads the configured base URL without surrounding whitespace. The result is null or empty
+     * when the parameter has no value, and a failing read reaches the caller.
+     */
+    private String nactiZakladUrl() {
+        return StringUtils.trim(parametryStaguManager.selectTextovyParametrUniv(FLYWIRE_ILINK_URL_PARAM));
     }
 
     public void setParametryStaguManager(ParametryStaguManager parametryStaguManager) {
